Saved workbench preferences that should be numbers are trusted blindly at startup. An empty or non-numeric status polling frequency makes look-and-feel initialization end in a NumberFormatException, and connect, read and breakpoint timeouts are handed on as whatever text was stored.

One damaged saved value should not disturb startup. A timeout that is not a whole number in int range should fall back to its existing default, and such a polling frequency should leave the current frequency alone. A rejected non-empty value should be reported as a warning naming the setting. Valid numbers must behave exactly as today.

The clearest fault is in the last step of InitializeLookAndFeel. The polling frequency is only tested against null, and then Integer.valueOf parses it with no catch around it. An empty string is not null, so it gets through and throws, and so does any text that is not a decimal int. The exception leaves InitializeLookAndFeel, which Workbench calls directly with a locale. I have not checked whether that caller catches anything, but a bad polling frequency has no business reaching it in any case.

The three timeouts have the quieter form of the same problem. Each starts from a default, and any non-empty stored text replaces it. The comment there says openly that a stored value is passed on unchecked. HostConnection takes the timeouts as strings, so the conversion to a number probably happens later, when a connection is set up. A corrupted preference would then show itself far from its source, or be treated in some way I would have to look up. The place that knows both the stored text and the default is this method.

Concrete values make it plain. With a stored polling frequency of "", the present condition is true and Integer.valueOf("") throws NumberFormatException. With the new condition the block is skipped and StatusCollector is not called. With a stored connect timeout of "5min", ct becomes "5min" today and goes to setConnectTimeout as it stands; afterwards ct stays "300000" and a warning is written. A stored "5000" for the frequency gives 5000 before and after, and a stored read timeout of "60000" still arrives as the string "60000".

All four settings need the same question answered: is there a stored value, and is it an int? I put that into one private predicate, isWholeNumber, which takes the preference key and the text. It slots into the existing conditions, so the debug messages, the assignments and the order of the steps stay as they are. The key goes along only so that the warning can say which setting was ignored. Without it, somebody reading the log would have to guess between three timeouts and a frequency.

I considered wrapping just the polling step in a try and catch. That would stop the exception but leave the timeouts accepting arbitrary text, so the same kind of damaged value would be handled in two different ways within one method. I also considered a helper that returns an int with a default. It fits the timeouts badly, because their setters receive strings, and it fits the frequency badly too, because this code has no default for it. The right outcome there is to leave StatusCollector untouched, which a yes-or-no answer expresses directly.

Missing and empty values must stay silent. Having nothing stored is normal, for instance on a first start, and the timeouts already treat empty text as "use the default". The predicate therefore returns false for null or empty before it tries to parse, and only non-empty text that fails the parse produces a warning. For the polling frequency this means empty text now counts as missing, which matches its neighbours.

The accepted range follows Integer.parseInt. A stored "3000000000" is all digits but does not fit an int, so it is rejected and the timeout default applies. Text with surrounding spaces, such as " 5000", is rejected too. The frequency already failed on that input, but for the timeouts it is a small change, since the padded text used to be forwarded. I prefer the strict rule to trimming, because then the string that was checked is exactly the string that is passed on.

I deliberately do not judge zero or negative numbers. They parse, so they go to HostConnection and StatusCollector just as they do now. Zero may well mean "no timeout" to the receiver, and turning it into 300000 here would quietly override a legitimate choice. Whether a polling frequency of zero makes sense is a question for StatusCollector, and it is separate from malformed text.

Some comments have to follow the behaviour. The one above the connect timeout says values are unchecked, the one in the polling block says only null skips the step, and the breakpoint timeout is described twice as using its default when nothing is stored. Each would be wrong or incomplete once malformed text also leads to the default. The method's own description also gains a sentence, since it explains what a missing preference means. The stored preferences themselves are not rewritten, so a bad value stays where it is and the warning comes back at each start until the user saves a proper one.

A test should pin the polling frequency first: null, "" and "abc" must let initialization finish without calling setPollingFrequency, while "5000" must pass 5000. For the timeouts it should check that "abc" gives "300000" for connect and read and "120000" for breakpoint, that "60000" is forwarded unchanged, and that "0" is still forwarded rather than replaced. One case just above Integer.MAX_VALUE is worth having, because a digits-only check would wrongly let it through. The warning should appear for "abc" and not for an empty value.

@@ -137,7 +137,8 @@
      * Debug and file-tree flags go first, so the debug logging from the look-and-feel step onward
      * obeys the stored setting. The look and feel is installed before any UIManager font or color
      * is read. A missing preference leaves its variable null, which each step treats as "use the
-     * default" or "leave unchanged".
+     * default" or "leave unchanged". A stored timeout or polling frequency that is not a whole
+     * number is reported as a warning and then treated like a missing one.
      */
     public static void InitializeLookAndFeel(Locale locale) {
         // Give text panes a white background
@@ -286,10 +287,11 @@
             HostConnection.setUseInternalPanels(useInternalPanels.equals("true"));
         }
 
-        // Timeouts reach HostConnection as strings. A missing or empty stored value gives
-        // "300000", and a stored value is passed on unchecked.
+        // Timeouts reach HostConnection as strings. A missing, empty or non-numeric stored value
+        // gives "300000". Any stored int is passed on as it stands, including zero and negative
+        // numbers, whose meaning is left to HostConnection.
         String ct = "300000";
-        if (!StringUtil.isNullOrEmpty(connectTimeout)) {
+        if (isWholeNumber(CONNECT_TIMEOUT_KEY, connectTimeout)) {
             if (ConsoleLogger.isDebugEnabled())
                 ConsoleLogger.debug("Setting Connect Timeout to " + connectTimeout);
             ct = connectTimeout;
@@ -297,17 +299,17 @@
         HostConnection.setConnectTimeout(ct);
 
         String rt = "300000";
-        if (!StringUtil.isNullOrEmpty(readTimeout)) {
+        if (isWholeNumber(READ_TIMEOUT_KEY, readTimeout)) {
             if (ConsoleLogger.isDebugEnabled())
                 ConsoleLogger.debug("Setting ReadTimeout to " + readTimeout);
             rt = readTimeout;
         }
         HostConnection.setReadTimeout(rt);
 
-        // The default comes from getDefaultBreakPointTimeout, so with no stored value
+        // The default comes from getDefaultBreakPointTimeout, so with no usable stored value
         // HostConnection receives "120000".
         String bt = String.valueOf(getDefaultBreakPointTimeout());
-        if (!StringUtil.isNullOrEmpty(breakPointTimeout)) {
+        if (isWholeNumber(BREAKPOINT_TIMEOUT_KEY, breakPointTimeout)) {
             if (ConsoleLogger.isDebugEnabled())
                 ConsoleLogger.debug("Setting BreakPointTimeout to " + breakPointTimeout);
             bt = breakPointTimeout;
@@ -331,13 +333,34 @@
         // follows SetupLookAndFeel.
         UIManager.put("Slider.background", UIManager.get("Panel.background"));
 
-        if (statusFrequency != null) {
+        // There is no default here: a missing, empty or non-numeric value skips this step, and
+        // StatusCollector keeps the frequency it already has.
+        if (isWholeNumber(STATUS_POLLING_FREQUENCY, statusFrequency)) {
             // Parsed as a decimal int; for example, a stored "5000" reaches
-            // StatusCollector.setPollingFrequency as 5000. Only a null value skips this step.
+            // StatusCollector.setPollingFrequency as 5000.
             int timeout = Integer.valueOf(statusFrequency).intValue();
             if (ConsoleLogger.isDebugEnabled())
                 ConsoleLogger.debug("Setting Polling Frequency To " + timeout);
             StatusCollector.setPollingFrequency(timeout);
+        }
+    }
+
+    /**
+     * Tells whether the text stored under key can be used as an int. A missing or empty value is
+     * normal and gives false silently. Other text that does not parse, such as "5min" or a number
+     * too large for an int, gives false and logs a warning that names the key. The sign is not
+     * judged, so "0" and "-1" give true.
+     */
+    private static boolean isWholeNumber(String key, String storedValue) {
+        if (StringUtil.isNullOrEmpty(storedValue))
+            return false;
+
+        try {
+            Integer.parseInt(storedValue);
+            return true;
+        } catch (NumberFormatException ex) {
+            ConsoleLogger.warn("Ignoring Stored " + key + ", Not A Whole Number: " + storedValue);
+            return false;
         }
     }
 
@@ -537,7 +560,7 @@
 
     /**
      * 1000 * 60 * 2 = 120000; InitializeLookAndFeel uses this as the breakpoint timeout when
-     * nothing is stored.
+     * no usable number is stored.
      */
     public static int getDefaultBreakPointTimeout() {
         return ((1000 * 60) * 2);
